The settings update in the 1-to-2 migration can only restore an edited setting if its key is spelled the same in both versions. If a key was renamed in the new schema, the user's value finds no matching row and is dropped, so the setting goes back to its seeded value without any notice.

Whoever registers this update should be able to state which old keys became which new ones, and an edited value should then land in the row with the new key. Registering the update without any renames must keep working exactly as today.

The restore step in insert takes each carried setting and queries the seeded table with setting.getKey() as the bound value. That is the key as it was in the old table. If the count is zero, it closes the cursor, sets status to false and moves on to the next setting. If a row does come back, it is only written when setting.getKey() equals the key read from that row. Both steps assume that a key never changes its name between the two versions.

That assumption is the whole cause. Suppose the old table has an edited row with key "lang" and value "de", and the new table seeds the same setting as "language". Today the query binds "lang", gets no rows, and the setting is skipped with status false. The header comment says that BaseMigration ignores the results, so the false goes nowhere, and the user simply finds the seeded value again. Relaxing the comparison further down would not help, because the lookup has already failed before it is reached.

The class already has most of what I need. correctionMap turns consecutive entries into a map, so "lang", "language" becomes {lang=language}, and it copes with null and with an odd length. I can let the constructor accept such pairs, keep the resulting map in a field, and have insert translate the old key once per setting. The translated key then goes into both the query and the comparison. Changing only the query would not be enough: the row for "language" would be found, then rejected because "lang" does not equal it.

The translation could also happen in extract, by giving the Setting its new key as it is read. I prefer not to do that. The header says the value is taken from the default shared preferences under the same key, so the old name is still needed at that point, and the carried list is easier to understand if it holds what the old version really had. The new name only matters when looking at the new table, and that is insert's job. A hard-coded rename table inside the class is the other option, but I know of no actual rename to put there, and the migration that registers the update is the better place to decide that.

The migration from 1 to 2 creates this update without arguments, so that constructor has to stay. It passes an empty array on, which gives an empty map, and every key then translates to itself. For "lang" with no renames, the query still binds "lang" and the comparison is still against "lang", so the result is the same as now.

Some inputs need a decision. With "lang", "language", "sort", the last entry has no partner; correctionMap logs the failure and keeps {lang=language}, so "sort" is looked up under its own name. If a new name is null or empty, I fall back to the old key, since an empty key cannot be a sensible target. A new name that is not seeded either is skipped with status false, like any other missing key. The lookup is a single step, so two keys that swapped names work: with "a", "b", "b", "a", the value of "a" goes to "b" and the other way round, without chasing the names in a circle.

One case I leave to the caller: if the old table has edited rows for both a renamed key and the key it is renamed to, both write to the same row and the later one in the list stays. Choosing a winner would need a rule that only the person declaring the rename can know, so I state the behaviour in the constructor comment. The shared preferences themselves are not renamed either; whether the app reads the setting from there after the migration still has to be checked before a real rename is declared.

A test should run insert on a table seeded with "language" and a carried "lang" = "de", and expect "de" in that row when the pair is given and the seeded value when it is not. The swapped pair, the odd-length list and an empty new name each deserve a case, along with a plain run through the constructor without arguments.

@@ -2,8 +2,9 @@
  * Carries edited settings across the 1-to-2 rebuild. extract reads every settings row flagged
  * edited from the old table and takes each value from the default shared preferences under the
  * same key, falling back to the stored value. insert then finds the seeded row with that key in
- * the new table and overwrites its value by id. Both methods report failure as false without
- * throwing, and BaseMigration ignores the results.
+ * the new table and overwrites its value by id. A key renamed between the two versions can be
+ * declared in the constructor, and its value then goes to the row with the new key. Both methods
+ * report failure as false without throwing, and BaseMigration ignores the results.
  */
 package ru.calbelia.birdsounds_europe.room.migration.update;
 
@@ -44,7 +45,30 @@
     // other
     private static final boolean EXTRACT_FROM_PREFS = true;
 
-    public M12TableUpdateSetting() { super(TABLE_NAME); }
+    // <old key, new key>
+    private final Map<String, String> renamedKeys;
+
+    public M12TableUpdateSetting() { this(new String[0]); }
+
+    /**
+     * Takes the renamed keys as consecutive pairs: old key, new key, old key, new key. A last entry
+     * without a partner is ignored. If two edited settings end up on the same new key, the one
+     * extracted later wins.
+     */
+    public M12TableUpdateSetting(String... renamedKeys) {
+        super(TABLE_NAME);
+        this.renamedKeys = correctionMap(renamedKeys);
+    }
+
+    /**
+     * Gives the key that a setting of the old table has in the new one. The lookup is a single
+     * step, so two keys may swap their names. A key without a rename, or with an empty new name,
+     * stays as it is.
+     */
+    private String targetKey(String key) {
+        String renamed = renamedKeys.get(key);
+        return TextUtils.isEmpty(renamed) ? key : renamed;
+    }
 
     @Override
     public boolean insert(SupportSQLiteDatabase db) {
@@ -61,7 +85,9 @@
                     status = false;
                     continue;
                 }
-                Cursor cursor = db.query(QUERY_INSERT, new Object[]{setting.getKey()});
+                // The setting carries its old key; the seeded table knows it by the new one.
+                String key = targetKey(setting.getKey());
+                Cursor cursor = db.query(QUERY_INSERT, new Object[]{key});
                 // A key missing from the seeded table cannot be restored, so it is skipped and the
                 // result becomes false.
                 if (cursor.getCount() == 0) {
@@ -73,9 +99,9 @@
                 String valueId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
                 String valueKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
                 cursor.close();
-                // Only a row whose key equals the setting's key is updated; any other outcome
-                // falls through to status = false.
-                if (setting.getKey().equals(valueKey)) {
+                // Only a row whose key equals the setting's key in the new table is updated; any
+                // other outcome falls through to status = false.
+                if (key.equals(valueKey)) {
                     ContentValues values = new ContentValues();
                     if (EXTRACT_FROM_PREFS) {
                         values.put(COLUMN_VALUE, setting.getValue());
@@ -95,7 +121,7 @@
     /**
      * Pairs consecutive entries into a map: ["a","b","c","d"] gives {a=b, c=d}. With an odd length
      * such as ["a","b","c"], reading keys[3] throws, is logged, and {a=b} is returned. Fewer than
-     * two entries give an empty map.
+     * two entries give an empty map. A key given twice keeps its last partner.
      */
     private Map<String, String> correctionMap(String[] keys) {
         Map<String, String> result = new HashMap<>();
